The update screen asks its view model for data again every time the activity is recreated. Rotating the device while version info loads starts another load on a view model that already has one running, and a supplied source list is republished for no reason. If the process is killed, nothing records which list the screen last showed. When a running screen is handed a new intent, its list is ignored. The view model should be asked once per lifetime, and the correct list should come back after recreation or a new intent.

Today onCreate does two jobs in one pass. It builds the view model through the update subcomponent's factory and ViewModelProviders. Then it decides what to ask for. It unwraps the "methods" extra when the intent has one, calls updateSources if that produced a list, and calls loadVersion otherwise. The field comment on viewModel already says the instance and its state stream are kept across configuration changes. So the view model outlives the activity on a rotation, but the request does not know that: each new onCreate sends the request again.

In practice, say the screen was opened without sources, from the push path that builds a bare intent. The first onCreate calls loadVersion. The user rotates before the result arrives. The new onCreate finds no "methods" extra, sources is null, and loadVersion runs a second time on the same view model. With sources, say two entries, each rotation calls updateSources with the same two entries. That is harmless but pointless, and it pushes a duplicate state through the stream that onStart is about to subscribe to again. The root cause is that the decision to request depends only on the intent, not on whether this view model has already been served.

The obvious fix is to request only when savedInstanceState is null. That is wrong after process death. The system then recreates the activity with a saved bundle, but the view model is brand new and empty, so nothing would ever be requested and the screen would sit with no state. What I need is a fact that lives exactly as long as the UpdateViewModel does. The cleanest carrier is a second, tiny view model in the same ViewModelStore. I am adding a public static nested RequestMarker that extends ViewModel and holds one boolean. It is fetched with ViewModelProviders.of(this) and the default factory, because the Dagger-built factory probably only knows how to make UpdateViewModel. The store keys entries by class name, so mixing factories on the same store is fine. After a configuration change both models come back together and the flag is still true. After process death both are new and the flag is false. That matches the two cases exactly.

I considered adding a query to UpdateViewModel instead, but that class lives elsewhere and the problem is purely about when this screen makes its request. I also considered onRetainCustomNonConfigurationInstance, but that duplicates what the ViewModelStore already does, and it would not combine as neatly with the existing ViewModelProviders call.

The second gap is where the list comes from after recreation. Once the request is skipped on rotation, the sources field still matters: it is what gets re-sent when a fresh view model needs a request, for example after process death. The launching intent is normally restored by the system, so reading "methods" from it again would usually work. The exception is a new intent delivered to an existing instance. onNewIntent does not exist today, so such an intent's list is dropped. If I handle it, the newer list must survive recreation, and the original launch intent may not carry it. So I am saving the current sources in onSaveInstanceState under a separate key, and on restore I prefer the saved value over the intent.

The "methods" key string stays as it is, because callers rely on it. The splash screen launches through start with its update sources, and the push notification builds its own intent to this activity. I only pull the literal into a constant, EXTRA_METHODS, so start, the intent reader and onNewIntent cannot drift apart. The saved-state key is new and lives only in this activity's bundle, so nothing outside depends on it.

For saving, I store the wrapped parcelable when sources is non-null and an explicit null otherwise. On reading, I only call Parcels.unwrap on a non-null value. This way I never depend on how the wrapper treats null, and the key is always present once state has been saved. Its presence means "an earlier instance decided", even when that decision was to load version info. If a new intent without "methods" replaced a list, the saved null wins over the original intent's list, which is the newer truth.

onNewIntent calls setIntent, so getIntent stays consistent, then reads the sources from the new intent and sends a request unconditionally. A new intent is a new instruction, so the marker must not suppress it. showSources already clears llButtons before adding buttons, so a second list replaces the first on screen without duplicates. With start's NEW_TASK and CLEAR_TASK flags, the old task is torn down and onNewIntent will probably not fire on that path. It matters when the launch mode or the notification's flags reuse a running instance, and whether that happens still has to be checked against the manifest.

The request itself moves into a requestState helper. It sets the marker flag and then makes the same updateSources-or-loadVersion choice as today, keeping the existing comment that supplied sources skip the network. Setting the flag inside the helper means onCreate and onNewIntent both mark the view model as served. The intent reading goes into two readSources overloads: one that consults the saved bundle first, and one for a bare intent. The bare one also null-checks the intent, since onNewIntent passes whatever it is given.

Comments need mending. The class header says onCreate "picks between updateSources and loadVersion", which is now only true the first time per view model, so I am rewording it to mention the marker, saved state and onNewIntent. The comment on sources says it stays null when the intent lacks "methods". It now also reflects saved state, so I am rewriting it to say where the value comes from. renderState, onStart, onStop and showSources are untouched. Rendering behaves as before for whatever states the view model emits.

Walking the examples under the new lines: a launch with two sources and no saved state finds the marker false, sets sources to the two entries, and calls updateSources once. A rotation finds the marker true, so no request goes out. onStart resubscribes, and the view model's retained state drives renderState. A process death followed by a return finds a fresh marker and a saved bundle holding the two entries, so updateSources runs once with them. A launch without sources calls loadVersion once, and a rotation during the load no longer starts a second one.

A test should pin these down with a recreated activity: loadVersion is invoked once across a configuration change. It is invoked again when the activity is recreated from a saved bundle with a cleared ViewModelStore. onNewIntent carrying a different list leads to updateSources with that list. A later recreation shows that list rather than the one from the original launch intent. A check on start should confirm that the extra key is still "methods", so the splash screen's launch keeps working.

@@ -2,8 +2,10 @@
  * Shows the update screen: it takes an optional list of AppSource from the launching intent, or
  * else asks the view model to fetch version info, and renders each UpdateViewState into the
  * error-message view and a column of buttons. Each button opens its source's URL. onCreate builds
- * the view model through the update subcomponent's factory and picks between updateSources and
- * loadVersion. onStart subscribes renderState to the view model's state, and onStop calls
+ * the view model through the update subcomponent's factory and, only when that view model has not
+ * been asked yet, picks between updateSources and loadVersion; sources survive recreation through
+ * saved state, and onNewIntent re-asks with the new intent's list. onStart subscribes renderState
+ * to the view model's state, and onStop calls
  * disposables.c() before the superclass onStop. start() launches the screen as the root of a new
  * task.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +49,15 @@
     
     private final String TAG = "ActivityUpdate";
     
+    /**
+     * Intent extra that carries the Parceler-wrapped list of sources.
+     */
+    private static final String EXTRA_METHODS = "methods";
+    /**
+     * Saved-state key for the sources this instance was last asked to show.
+     */
+    private static final String STATE_SOURCES = "sources";
+    
     @BindView(R.id.appBar)
     AppbarSaveDelete appBar;
     @BindView(R.id.buttonHolder)
@@ -62,6 +75,10 @@
      * configuration changes.
      */
     private UpdateViewModel viewModel;
+    /**
+     * Shares the view model's store, so its flag tells whether viewModel has already been asked.
+     */
+    private RequestMarker requestMarker;
     
     public static void start(Activity activity, List<AppSource> methods) {
         Intent intent = new Intent(activity, ActivityUpdate.class);
@@ -69,13 +86,13 @@
         // the update screen sits alone at the root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Wrapped with Parceler under the "methods" key, which onCreate unwraps.
-        intent.putExtra("methods", Parcels.wrap(methods));
+        intent.putExtra(EXTRA_METHODS, Parcels.wrap(methods));
         activity.startActivity(intent);
     }
     
     /**
-     * Stays null when the intent lacks "methods" or that extra unwraps to null, and that null is
-     * what selects loadVersion.
+     * Restored from saved state when there is one, else read from the current intent. Stays null
+     * when neither carries a list, and that null is what selects loadVersion.
      */
     private ArrayList<AppSource> sources = null;
     
@@ -96,16 +113,31 @@
     
         viewModel = ViewModelProviders.of(this, factory).get(UpdateViewModel.class);
     
-        // Supplied sources skip the network, because the view model publishes them directly;
-        // otherwise it fetches version info.
-        if (getIntent().hasExtra("methods")) {
-            sources = Parcels.unwrap(getIntent().getParcelableExtra("methods"));
-        }
-        if (sources != null) {
-            viewModel.updateSources(sources);
-        } else {
-            viewModel.loadVersion();
-        }
+        requestMarker = ViewModelProviders.of(this).get(RequestMarker.class);
+    
+        sources = readSources(getIntent(), savedInstanceState);
+        // The view model keeps its state across configuration changes, so it is asked only once
+        // per view model instance; a rotation just resubscribes in onStart.
+        if (!requestMarker.requested) {
+            requestState();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the same list, even after onNewIntent replaced it.
+        outState.putParcelable(STATE_SOURCES, sources == null ? null : Parcels.wrap(sources));
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be handed a different list (or none), so it is adopted and sent
+        // to the view model just as onCreate would for a fresh one.
+        setIntent(intent);
+        sources = readSources(intent);
+        requestState();
     }
     
     @Override
@@ -187,5 +219,45 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source.getUrl())));
     }
     
+    /**
+     * Supplied sources skip the network, because the view model publishes them directly;
+     * otherwise it fetches version info.
+     */
+    private void requestState() {
+        requestMarker.requested = true;
+        if (sources != null) {
+            viewModel.updateSources(sources);
+        } else {
+            viewModel.loadVersion();
+        }
+    }
+    
+    /**
+     * Sources saved by an earlier instance win over the intent, because onNewIntent may have
+     * replaced what the launching intent carried. Returns null when neither holds a list.
+     */
+    private ArrayList<AppSource> readSources(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCES)) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_SOURCES);
+            return saved == null ? null : Parcels.unwrap(saved);
+        }
+        return readSources(intent);
+    }
+    
+    private ArrayList<AppSource> readSources(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_METHODS)) {
+            return Parcels.unwrap(intent.getParcelableExtra(EXTRA_METHODS));
+        }
+        return null;
+    }
+    
+    /**
+     * Lives in the same ViewModelStore as UpdateViewModel, so it survives exactly as long as the
+     * view model does. A true flag means the view model already received its request.
+     */
+    public static class RequestMarker extends ViewModel {
+        boolean requested = false;
+    }
+    
     
 }
